The click handler for the text-size dialog knows only two outcomes: save the size the user picked, or close without saving. Someone who has tried several sizes has to remember which one they started with and pick it by hand. The handler should also support an action that returns the text to the app's default size in one tap. It should store the default and restart the main screen just as a normal save does, and only close the dialog if the default is already in use. Saving and closing must behave as they do now. Adding the button itself is separate work.

The handler picks its action from the id it receives at construction. Id 0 compares the stored text size with the dialog's `textSize` and, if they differ, writes the new value under `type_text_size`, calls `y(false, false)` and goes on to restart the main screen. Every other id falls into the default branch, which calls `y(false, false)` and leaves the stored size alone. Nothing here lets a button ask for a particular size rather than the selected one.

That is the gap. `TextSizeDialog.DEFAULT_TEXT_SIZE_INDEX` is already within reach, and the id 0 branch even reads it into a local, but the value never influences what is stored. A user who wants the default back can only get there by selecting it in the dialog and confirming, which assumes they know which entry it is. For a setting that affects readability, a direct way back is worth having.

I add a public id, `RESET_TO_DEFAULT_ID`, with the value 2, and let it share the branch that id 0 uses. The only difference between the two actions is where the size comes from, so I settle that first in a local, `newTextSize`: the default index for the reset id, the dialog's `textSize` for id 0. The comparison and the `putInt` call then both use that local. The unused local that held the default index goes away, since the constant now has a real job.

Another way would be a separate branch for the reset with its own comparison, write and restart. That would duplicate the whole sequence, including the order of saving before the new activity starts, and the two copies could drift apart. Assigning the default to `textSizeDialog.textSize` and then running the save path is shorter, but it changes the dialog's own selection as a side effect of a click, and I prefer to leave that field to the dialog. A local keeps the decision inside the handler.

Take a stored size of 2, a selection of 3 and, for the sake of example, a default of 1. A listener built with id 2 currently lands in the default branch: the dialog closes and 2 stays stored. With the new lines `newTextSize` is 1, it differs from 2, so 1 is written and the restart follows. The selection of 3 is ignored, which is right, because the user asked for the default and not for the highlighted entry. Id 0 with the same values still stores 3.

If the stored size already equals the default, say both are 1, the reset finds no difference, skips the write and the restart, and simply closes the dialog, even when a different entry is selected. That matches how confirming an unchanged size works: stored 2 and selected 2 on id 0 still goes straight to the `y` call. A restart that changes nothing on screen would only be a distraction.

The compatibility point is the meaning of id 2. Today it only closes the dialog, like any id other than 0. The dialog has been described as having two buttons, so its existing listeners probably use 0 and one other id, most likely 1, but the construction sites still have to be checked for a 2 before this goes in. Ids other than 0 and 2 keep the closing behaviour. The reset also has the same precondition as a save: `sharedPref` must be set on the dialog before the click, or it throws. I also take it from the constant's name that the default index is on the same scale as `textSize`; that deserves a quick check in the dialog.

Some comments have to follow the behaviour. The header speaks of two buttons and says that any other id just closes, which is no longer the whole story, so it now covers the reset and the shared precondition. The note in the default branch refers to "the other button", which is ambiguous with three actions, so it now speaks of any other id. No button appears on screen through this alone: the dialog still has to attach a listener built with the new id to a view.

A test should pin down four cases: the reset with a stored size different from the default writes the default and not the selection; the reset with the default already stored writes nothing and closes; id 0 still writes the selected size when it differs; and id 1 closes without touching the store. The first is the most useful with a selection that differs from the default, because only then does it show that the right source was used.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the text-size dialog, choosing the action by the id given at
- * construction. Id 0 saves the chosen size and restarts the main screen, but only when the size
- * differs from the stored one. Any other id just calls y(false, false) on the dialog. Id 0 also
- * needs sharedPref to be set on the dialog before the click, or it throws.
+ * Handles the buttons of the text-size dialog, choosing the action by the id given at
+ * construction. Id 0 saves the chosen size and restarts the main screen. RESET_TO_DEFAULT_ID does
+ * the same with the default size in place of the chosen one. Both do so only when the size differs
+ * from the stored one; otherwise they just call y(false, false) on the dialog, as any other id
+ * does. Both also need sharedPref to be set on the dialog before the click, or they throw.
  */
 package app.export.dialog;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final /* synthetic */ class TextSizeClickListener implements View.OnClickListener {
+    /**
+     * Id of the action that goes back to the default text size, whatever size is selected in the
+     * dialog at that moment.
+     */
+    public static final int RESET_TO_DEFAULT_ID = 2;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ TextSizeDialog f$0;
 
@@ -34,8 +41,16 @@
         TextSizeDialog textSizeDialog = this.f$0;
         switch (i) {
             case 0:
-                int i2 = TextSizeDialog.DEFAULT_TEXT_SIZE_INDEX;
+            case RESET_TO_DEFAULT_ID:
                 Intrinsics.checkNotNullParameter(textSizeDialog, "this$0");
+                // The two actions differ only in where the size comes from. A reset ignores the
+                // selection and leaves the dialog's textSize field as it is.
+                int newTextSize;
+                if (i == RESET_TO_DEFAULT_ID) {
+                    newTextSize = TextSizeDialog.DEFAULT_TEXT_SIZE_INDEX;
+                } else {
+                    newTextSize = textSizeDialog.textSize;
+                }
                 SharedPrefs sharedPrefs = textSizeDialog.sharedPref;
                 // sharedPref is a late-initialised field. Reading it while unset raises
                 // UninitializedPropertyAccessException, so the throw null after that call is never
@@ -46,8 +61,8 @@
                 }
                 // Comparing against the stored value avoids a restart when the size already in use
                 // is confirmed. For example, stored 2 and selected 2 goes straight to the y call
-                // below.
-                if (((SharedPrefStore) sharedPrefs).getTypeTextSize() != textSizeDialog.textSize) {
+                // below. So does a reset when the default size is already stored.
+                if (((SharedPrefStore) sharedPrefs).getTypeTextSize() != newTextSize) {
                     SharedPrefs sharedPrefs2 = textSizeDialog.sharedPref;
                     if (sharedPrefs2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
@@ -55,7 +70,7 @@
                     }
                     // The new size is saved under type_text_size before the new activity is
                     // started.
-                    ListUtils.putInt((SharedPrefStore) sharedPrefs2, "type_text_size", textSizeDialog.textSize);
+                    ListUtils.putInt((SharedPrefStore) sharedPrefs2, "type_text_size", newTextSize);
                     textSizeDialog.y(false, false);
                     int i3 = MainActivity.defaultTabIndex;
                     Context requireContext = textSizeDialog.requireContext();
@@ -71,7 +86,7 @@
             default:
                 int i4 = TextSizeDialog.DEFAULT_TEXT_SIZE_INDEX;
                 Intrinsics.checkNotNullParameter(textSizeDialog, "this$0");
-                // The other button leaves the stored text size unchanged.
+                // Any other id leaves the stored text size unchanged.
                 textSizeDialog.y(false, false);
                 return;
         }
